A categories-and-documents request can name only one category. A client that wants the content of several categories from the same repository, mode and document type has to build and send one request per category, even though everything except the name is identical. The request should be able to carry an ordered set of category names, without repeats. Code that works with a single category must keep getting exactly what it gets today, including a null name when none was set. Requests from peers that only know about a single category must still read back correctly.

Today the request is a plain serializable holder for four values: a repository type, two ints for the mode and the document type, and a single `categoryName` string. The constructor stores all four without checks, and the final setters assign each field directly. The only way to say which category is wanted is that one string. Asking for three categories therefore means three request objects and three round trips, each repeating the same repository type, mode and document type. The request describes a query over categorized content, so letting it name more than one category follows from what the class already does. It is not a generic convenience.

The server command reads the category with `getCategoryName()` after casting the request. That call, and the handler binding in the requests module, must behave exactly as now. So the single name stays the primary field, and its getter keeps returning the same value in every case that exists today. Whenever more than one category is requested, I define the single name to be the first of the list. A server that has not yet learned about multiple categories then still answers sensibly for the first one instead of failing.

I considered replacing `categoryName` with a list outright. That would change the serialized shape of an existing field. A request written by a peer that only knows the old class would lose its category when read back, and the reverse direction would break too. Instead I keep `categoryName` untouched and add one new `ArrayList<String>` field. I declare it as `ArrayList` rather than `List` so the field type itself is serializable, which matters for a class that carries a `serialVersionUID`. I leave that version number alone: Java serialization tolerates an added field, and a stream without it simply leaves the field null.

That null default shapes the invariant I want. The list field is non-null only when more than one distinct category is requested, and its first element always equals `categoryName`. When only one name or none is set, the list is null and `categoryName` alone describes the request. This means every object built through the existing constructor, the empty constructor, `setCategoryName`, or deserialized from an older stream is already in a valid state. Nothing needs to migrate. It also gives a cheap way to ask whether several categories are involved: the list is simply non-null.

I also thought about a second constructor taking a list. With the existing four-argument constructor ending in a `String`, an overload ending in a `List<String>` would make any call passing a literal `null` as the last argument ambiguous, and that would stop compiling. The existing constructor explicitly keeps a null category name, so such calls may well exist. A final setter, `setCategoryNames`, fits the other final setters and avoids that trap. The constructor's comment about keeping a null `categoryName` stays true because the constructor does not touch the new field.

The setter has to turn any incoming list into that invariant. A null or empty list clears the category: `categoryName` becomes null and the list stays null. Duplicates are dropped while keeping the first occurrence, because asking for the same category twice would only make the server return the same content twice. A `LinkedHashSet` gives order-preserving deduplication directly. After deduplication, the first name goes into `categoryName`, and the copied list is kept only if it has more than one element. The caller's list is copied, so later changes to it do not leak into the request.

A null element is different from a null list. The request cannot meaningfully ask for a category called null, and putting one first would silently turn into "no category" through `getCategoryName`. So the setter rejects it with an `IllegalArgumentException` that names the index. I run the whole validation into a local collection before assigning either field, so a rejected call leaves the request exactly as it was rather than half updated.

`setCategoryName` must now also reset the list field to null. Otherwise a caller who first sets three names and then sets one name would leave behind a list whose first element no longer matches `categoryName`, breaking the invariant. I update its javadoc to say that it replaces any list set earlier. The `getCategoryName` javadoc also changes to say that, with several categories, it returns the first, since the old one-line description would otherwise mislead.

For reading, `getCategoryNames` returns an unmodifiable copy of the list when there is one. If not, it returns a singleton list of `categoryName` when that is set, and an empty list when it is null. Callers that want to iterate never have to special-case the single-name form or deal with null. They also cannot mutate the request's internal state through the returned list. `hasSeveralCategories` exposes the non-null check, so a command can decide between its existing single-category path and a batched one without counting.

Two examples make the behaviour concrete. With the current code, calling `setCategoryName("Invoices")` leaves `getCategoryName()` returning "Invoices", and that is all there is to ask. Under the new code the same call still gives "Invoices" from `getCategoryName()`. It gives a one-element list ["Invoices"] from `getCategoryNames()` and false from `hasSeveralCategories()`. Calling `setCategoryNames` with ["Invoices", "Contracts", "Invoices"] gives "Invoices" from `getCategoryName()`, ["Invoices", "Contracts"] from `getCategoryNames()`, and true from `hasSeveralCategories()`. A request built by the empty constructor still returns null from `getCategoryName()` and now an empty list from `getCategoryNames()`.

What else has to change lives outside this class. The categories-and-documents command currently reads only `getCategoryName()`, so until it is taught to loop over `getCategoryNames()`, a multi-category request is served for its first category only. This degrades safely, but it is incomplete, and the command probably needs its own follow-up. The same holds for any peer still running the older request class. It would ignore the new field and see only the first category, which is the intended fallback.

Tests should pin down several cases. The single-name paths must be unchanged: both constructors, and `setCategoryName` with a value and with null. Deduplication must keep order, and the first name must always mirror into `getCategoryName()`. A null or empty list must clear both views. A null element must throw while leaving an earlier state intact. `setCategoryName` after `setCategoryNames` must collapse back to one category. The returned list must be unmodifiable and independent of the caller's input list. A serialization round trip with several names should restore the full list, and a round trip of a single-name request should leave the new field null.

@@ -1,4 +1,9 @@
 package com.torvevia.rebean.wi.server.requests;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.torvevia.sdk.core.model.Qualified;
 import com.torvevia.sdk.core.server.IServerRequest;
@@ -28,6 +33,13 @@
     private int categoriedAndDocumentsMode;
     private int docType;
     private String categoryName;
+    /**
+     * All requested category names in request order, the first one always being equal to
+     * categoryName. Null when a single category or none is requested, in which case
+     * categoryName alone describes the request; this is also the state of requests read from
+     * streams written before several categories could be requested.
+     */
+    private ArrayList<String> categoryNames;
 
     /**
      * Initializes a new instance of the <code>CategoriesAndDocumentsRequest</code> class with the specified parameters.
@@ -74,10 +86,33 @@
     }
 
     /**
-     * @return category's name.
+     * @return category's name; when several categories are requested, the first of them.
      */
     public String getCategoryName() {
         return categoryName;
+    }
+
+    /**
+     * Returns every requested category, in request order.
+     * 
+     * @return an unmodifiable list of the categories' names; a single-element list when only a
+     *         category's name has been set, and an empty list when there is none.
+     */
+    public List<String> getCategoryNames() {
+        if (categoryNames != null) {
+            return Collections.unmodifiableList(new ArrayList<String>(categoryNames));
+        }
+        if (categoryName != null) {
+            return Collections.singletonList(categoryName);
+        }
+        return Collections.<String> emptyList();
+    }
+
+    /**
+     * @return true when more than one category is requested.
+     */
+    public boolean hasSeveralCategories() {
+        return categoryNames != null;
     }
 
     /**
@@ -109,12 +144,43 @@
     }
 
     /**
-     * Sets the category's name.
+     * Sets the category's name. Replaces any categories set with setCategoryNames, so the
+     * request then asks for this single category only.
      * 
      * @param categoryName category's name.
      */
     public final void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        this.categoryNames = null;
+    }
+
+    /**
+     * Sets the categories to retrieve in a single request. Duplicate names are dropped, keeping
+     * the first occurrence, and the first remaining name becomes the category's name returned by
+     * getCategoryName. A null or empty list clears the category.
+     * 
+     * @param categoryNames the categories' names, in the order they should be served.
+     * @throws IllegalArgumentException if the list contains a null name; the request is then
+     *             left unchanged.
+     */
+    public final void setCategoryNames(List<String> categoryNames) {
+        ArrayList<String> names = distinctNames(categoryNames);
+        this.categoryName = names.isEmpty() ? null : names.get(0);
+        this.categoryNames = names.size() > 1 ? names : null;
+    }
+
+    private static ArrayList<String> distinctNames(List<String> names) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name == null) {
+                    throw new IllegalArgumentException("Category name at index " + i + " is null.");
+                }
+                distinct.add(name);
+            }
+        }
+        return new ArrayList<String>(distinct);
     }
 
 }
